Pressing previous or next in the video player stops the current player and builds another, but the old one is never released. Each step can therefore leave a stopped player holding resources until the screen is gone, which hurts during a long browsing session. Every player replaced by a step should be released, including when the step fails. Stepping and closing on failure should otherwise behave as today.

For actions 3 and 4, `onClick` calls `activity.player.stop()`, moves `activity.position` by one and calls `activity.createPlayer()`. The comment there speaks of a new player, so `createPlayer` probably assigns a fresh instance to `activity.player`. Stopping a player ends playback but does not dispose of the object; only `release()` does that. On the success path neither branch calls `release()`, and once `activity.player` points to the new instance, this listener has no reference left through which to release the old one.

The cause is that the old reference is not kept, so I read `activity.player` into a local `oldPlayer` before anything changes. The two branches differ only in the direction of the step, and the cleanup has to be identical in both. I therefore move the sequence into a private `step(offset)`, called with -1 for action 3 and 1 for action 4. `VideoPlayActivity` wires these actions to `exo_prev` and `exonext` through the constructor, which does not change.

The simpler choice is to replace `stop()` with `release()` before `createPlayer()`. I prefer to release the old player afterwards, because the activity's view is probably still attached to it while `createPlayer` swaps in the new one, and detaching from a released player is a needless risk. The cost is that both objects exist briefly, but the old one is already stopped by then. The release belongs in a `finally` block guarded by `activity.player !== oldPlayer`. The guard also protects playback if `createPlayer` ever keeps the same instance.

Take `position` 2 and action 4, with player A active. Today A is stopped, `position` becomes 3, B takes over, and A stays unreleased. With `step(1)`, `position` still becomes 3 and B still takes over, but A is released as well. Now take `position` 0 and action 3: `position` becomes -1 and `createPlayer` probably throws. If A is still in `activity.player`, the catch block releases it and finishes the activity, and the guard skips a second release. If the exception comes after B has been assigned, today's catch releases only B, whereas the new code releases B in the catch and A in the `finally`.

A test should use a fake activity or player to pin down three cases: a successful step releases the old player once and leaves the new one alone, a failure before assignment releases the old player once, and a failure after assignment releases both. The last two must also finish the activity. It still has to be checked that `createPlayer` does not release the previous player itself, since this would then be a second `release()` call on it. I leave the closing behaviour at the ends of the list alone, because it is a separate question from the leak.

@@ -42,28 +42,10 @@
                 activity.finish()
             }
             3->{
-                // The position changes before createPlayer runs, so the new player uses it. Any
-                // exception while stopping or rebuilding releases the player and finishes the
-                // activity.
-                try {
-                    activity.player.stop()
-                    activity.position--
-                    activity.createPlayer()
-                }catch (e:Exception){
-                    activity.player.release()
-                    activity.finish()
-                }
-
+                step(-1)
             }
             4->{
-                try {
-                    activity.player.stop()
-                    activity.position++
-                    activity.createPlayer()
-                }catch (e:Exception){
-                    activity.player.release()
-                    activity.finish()
-                }
+                step(1)
             }
             else -> {
                 // Only portrait and landscape are handled; any other orientation leaves the
@@ -83,4 +65,24 @@
 
         }
     }
+
+    // The position changes before createPlayer runs, so the new player uses it. Any exception
+    // while stopping or rebuilding releases the current player and finishes the activity. A
+    // player that has been replaced is released in either case.
+    private fun step(offset:Int) {
+        val oldPlayer = activity.player
+        try {
+            oldPlayer.stop()
+            activity.position += offset
+            activity.createPlayer()
+        }catch (e:Exception){
+            activity.player.release()
+            activity.finish()
+        }finally {
+            if(activity.player !== oldPlayer)
+            {
+                oldPlayer.release()
+            }
+        }
+    }
 }
